Finding the entry that is now playing in the live guide walks the list a second time just to learn a position already reached, and the centring offset goes through floating point for whole numbers. Make this main-thread work cheaper, with the same selection and returned offset.

The search loop goes through `epgList` with an iterator and stops at the first entry whose `getPlaying()` is "1". At that point the position is already implied by how far the loop has gone, but the code asks `epgList.indexOf(epg)` for it, which starts again from the top and calls `equals` until it gets a match. The cost grows with how late in the day the playing programme sits. The tail of the method then computes `lineNum / 2` twice, adds 0.5 to an integer, rounds it as a double and casts the result back to int.

I walk the list by position and keep `i` when the flag matches, so one pass is enough. `epgList` is an `ArrayList`, so `get(i)` is constant time. Remembering the playing position between calls would save more on paper, but it would have to be reset whenever the list or a flag changes, which is a lot of risk for a short scan. For the offset, a whole number plus 0.5 always rounds up to the next whole number here, so `index - half + 1` is the same value in plain int arithmetic.

Take ten entries with the eighth playing and visible positions 0 to 5. Today that costs eight flag checks plus, normally, eight `equals` calls, and 7 - 2 + 0.5 = 5.5 rounds to 6. Afterwards it costs the eight flag checks alone, and 7 - 2 + 1 is 6. With index 1, both forms fail the comparison against 2 and return 0.

If no entry is playing, `index` stays 0 as before. One subtle case is `indexOf` returning an earlier entry that equals the playing one without being flagged; that depends on how `LiveEpg` defines equality and still has to be checked, though the flagged entry is clearly the intended one. A test should pin the selected position and the offset for a late match, an early match, no match, and an index exactly equal to half the visible span, where the result is 1.

@@ -57,11 +57,12 @@
             return index;
         }
         if (epgList != null && epgList.size() > 0) {
-            for (LiveEpg epg : epgList) {
+            int size = epgList.size();
+            for (int i = 0; i < size; i++) {
                 // The first entry whose playing flag is "1" wins. If none matches, index stays 0
                 // and the top entry is selected.
-                if ("1".equals(epg.getPlaying())) {
-                    index = epgList.indexOf(epg);
+                if ("1".equals(epgList.get(i).getPlaying())) {
+                    index = i;
                     break;
                 }
             }
@@ -69,13 +70,11 @@
         listView.setSelection(index);
         int firstVisible = listView.getFirstVisiblePosition();
         int lastVisible = listView.getLastVisiblePosition();
-        int lineNum = lastVisible - firstVisible;
-        // lineNum / 2 is integer division, and rounding index - lineNum / 2 + 0.5 always gives
-        // index - lineNum / 2 + 1. With index 7 and visible positions 0 to 5, lineNum is 5 and 7 -
-        // 2 + 0.5 = 5.5, which rounds to 6. Index 1 is below 2 and returns 0.
-        if (index >= lineNum / 2) {
-            double line = index - lineNum / 2 + 0.5;
-            return (int) (Math.round(line));
+        // Integer division. With index 7 and visible positions 0 to 5, half is 2 and the result
+        // is 7 - 2 + 1 = 6. Index 1 is below 2 and returns 0.
+        int half = (lastVisible - firstVisible) / 2;
+        if (index >= half) {
+            return index - half + 1;
         }
         return 0;
     }
